When a caller passes several Ad Manager arguments to loadBanners, only the first is ever requested. If it has no banner, the slot stays empty even though the caller supplied alternatives. We want an opt-in setting on the container, off by default, that tries the remaining Ad Manager arguments in order until one loads. While alternatives remain, the listener should not be told there is nothing to load. A banner loaded by the first argument must not be displaced by a later miss, and closing or destroying the container must stop further attempts. Callers who leave the setting off see no difference.

The signature of loadBanners takes a vararg of EasyBannerArgs, which suggests that a caller can offer several choices. The body does not honour that: it takes firstOrNull over the EasyDfpBannerArgs entries, and its own comment says that with (other, dfpA, dfpB) the entry dfpB is ignored. When dfpA has no inventory, the onNoBannerToLoad callback ends the attempt, and dfpB never gets a request.

The fix belongs in this container, because it is the only place that holds both the full argument list and the outcome of the request. A caller could try to do the same from its listener, but it would have to remember which argument had failed, and it would call loadBanners on a banner view that has already been used for another ad unit. That second point turns out to shape most of the design.

The setting has to be opt-in. Some callers may already pass more than one EasyDfpBannerArgs and rely on only the first being requested, and extra ad requests are not something to switch on silently. I therefore add a public property, isArgsFallbackEnabled, with a default of false. When it is false, the candidate list is cut to one element with take(1), which selects the same entry that firstOrNull selects today. loadBanners reads the property once per call, so changing it during a load does not affect the attempts already planned.

The main trap is the view. An AdManagerAdView accepts its ad unit ID only once, so asking the adapter to load dfpB into the view that has just been used for dfpA would either throw or request the wrong unit, depending on how the adapter guards the assignment. For this reason bannerView becomes a var, and each fallback step runs on a fresh view. replaceBannerView passes the old view to EasyDfpBannerAdapter.onDestroy, removes it, and inserts a new hidden view at the same child index. The new view is built by createBannerView, which sets the same id and the same GONE visibility as the first one.

The same constraint matters on the next call from outside. Suppose dfpB filled the slot and the caller later calls loadBanners with (dfpA, dfpB) again. The current view belongs to dfpB, so dfpA cannot be requested on it. The isFallbackView flag records this situation, and loadBanners then starts over on a fresh view. The cost is that a banner shown through a fallback disappears when the caller reloads, and the slot stays empty until something loads. I accept that, because it can happen only after a fallback has taken place, and the alternative is to request dfpA under the wrong ad unit.

Replacing the view also affects didLoad. That flag protects a banner that is already on screen from a later miss, but a new view has nothing on screen, so replaceBannerView resets it to false. The KDoc on didLoad currently names onDestroy as the only thing that resets it, so that sentence needs to mention a new banner view as well. The header comment also says that each callback is relayed to the caller's listener, and it needs a closing sentence about the misses that are now held back.

I put the actual request into a private loadFirstOf, which takes the candidates and the listener. On onNoBannerToLoad it looks at candidates.drop(1). If something is left, nothing has loaded and the request is still current, it replaces the view and calls itself with the rest. Having the callback call the public loadBanners again would be shorter, but that method could not distinguish a fallback step from a new call by the caller, and it needs that distinction to decide whether a leftover fallback view must be replaced.

Late callbacks are the next risk. A miss for dfpA can arrive after the container has been closed or destroyed, or after the caller has started another load, and it must not trigger a request for dfpB at that point. Each loadFirstOf call takes a new requestId and the callback compares its own id with the current value, while close and onDestroy also increase the counter. If the ids differ, the callback goes on to the existing handling, which closes the view only while nothing has loaded.

Take loadBanners(listener, other, dfpA, dfpB) where dfpA has no banner and dfpB does. Under the present lines args is dfpA, the miss goes to the listener, and the slot stays hidden. With the setting on, candidates is [dfpA, dfpB]. The miss leaves remaining as [dfpB], so the view is replaced, dfpB is requested, and the listener's first message is onBannerLoaded with the new view. With the setting off, candidates is [dfpA], remaining is empty, and the miss is handled as it is today.

If dfpB misses too, remaining is empty on the second callback, so the listener receives a single onNoBannerToLoad, with the view the adapter passes for the last attempt. If dfpA loads and a later miss arrives for the same request, didLoad is true, so no fallback starts and the banner stays. A call without any Ad Manager argument yields an empty candidate list, and the branch that closes the banner and informs the caller still covers it.

Callers who enable the setting should know that the view handed to their listener can differ from one load to the next, so they should not keep a reference to an earlier one. onDestroy still detaches everything through removeAllViews, but its comment speaks of the view added in init, which may by then have been replaced, so I reword it to say the current view.

Two points about the adapter still have to be checked. The first is that it reports an ordinary lack of inventory through onNoBannerToLoad, because that is the only callback that triggers a fallback. The second is that it tolerates its view being destroyed from inside that callback. I expect both to hold, since the present handling already closes the supplied view at the same point.

A test should pin down that the default requests only dfpA, and that with the setting on a miss on dfpA requests dfpB on a different view without notifying the listener. It should also show that two misses produce one notification, that a miss after close or onDestroy starts no further request, and that reloading after a successful fallback begins with dfpA on a fresh view.

@@ -4,7 +4,8 @@
  * loadBanners picks the Ad Manager arguments, asks the adapter to load and relays each callback to
  * the caller's optional listener. A didLoad flag records whether a load succeeded, so a later
  * no-banner callback does not close a banner already shown, and onDestroy clears that flag before
- * tearing the view down.
+ * tearing the view down. With isArgsFallbackEnabled set, a miss is not relayed while another
+ * Ad Manager argument is left; that one is requested on a fresh banner view instead.
  */
 package com.gardenor.core.ads.google.views
 
@@ -59,21 +60,50 @@
 
     /**
      * Becomes true on the first successful load and stays true across later loadBanners calls
-     * until onDestroy resets it.
+     * until onDestroy or a new banner view resets it.
      */
     private var didLoad: Boolean = false
 
-    // The banner view starts hidden
-    private val bannerView: AdManagerAdView = AdManagerAdView(context).apply {
-        id = R.id.easy_dfp_banner
-        visibility = View.GONE
-    }
+    /**
+     * Whether loadBanners tries the remaining [EasyDfpBannerArgs] in order when the first one has
+     * no banner. Off by default, so only the first one is requested. The value is read once per
+     * loadBanners call.
+     */
+    var isArgsFallbackEnabled: Boolean = false
+
+    // Identifies the latest request; a callback with an older id must not start a fallback.
+    private var requestId: Int = 0
+
+    // True while the banner view belongs to args other than the first ones of a loadBanners call.
+    private var isFallbackView: Boolean = false
+
+    private var bannerView: AdManagerAdView = createBannerView()
 
     init {
         addView(bannerView)
     }
 
+    // The banner view starts hidden
+    private fun createBannerView(): AdManagerAdView = AdManagerAdView(context).apply {
+        id = R.id.easy_dfp_banner
+        visibility = View.GONE
+    }
+
+    /**
+     * Destroys the current banner view and puts a fresh one in its place. An AdManagerAdView
+     * accepts its ad unit ID only once, so other args need a view of their own.
+     */
+    private fun replaceBannerView() {
+        val index = indexOfChild(bannerView)
+        EasyDfpBannerAdapter.onDestroy(bannerView)
+        removeView(bannerView)
+        bannerView = createBannerView()
+        addView(bannerView, index)
+        didLoad = false
+    }
+
     override fun close() {
+        requestId++ // no fallback may start after closing
         EasyDfpBannerAdapter.closeBanner(bannerView)
     }
 
@@ -84,9 +114,28 @@
             bannerListener: EasyBannerListener?,
             vararg bannerArgs: EasyBannerArgs
     ) {
-        // Only the first EasyDfpBannerArgs counts: with args (other, dfpA, dfpB), dfpA is loaded,
-        // dfpB is ignored and non-Ad Manager args are skipped.
-        val args = bannerArgs.firstOrNull { it is EasyDfpBannerArgs } as? EasyDfpBannerArgs
+        // Non-Ad Manager args are skipped. With args (other, dfpA, dfpB), only dfpA is kept by
+        // default; with the fallback enabled, dfpB is kept for the case that dfpA has no banner.
+        val dfpArgs = bannerArgs.filterIsInstance<EasyDfpBannerArgs>()
+        val candidates = if (isArgsFallbackEnabled) dfpArgs else dfpArgs.take(1)
+
+        // A view left by an earlier fallback cannot serve the first args, so start on a fresh one.
+        if (isFallbackView) {
+            replaceBannerView()
+            isFallbackView = false
+        }
+        loadFirstOf(candidates, bannerListener)
+    }
+
+    /**
+     * Requests the first of the [candidates] and moves on to the next one when it has no banner.
+     */
+    private fun loadFirstOf(
+            candidates: List<EasyDfpBannerArgs>,
+            bannerListener: EasyBannerListener?
+    ) {
+        val id = ++requestId
+        val args = candidates.firstOrNull()
 
         // With no matching args the banner is closed and the caller is told there is nothing to
         // load, receiving this container's banner view.
@@ -109,6 +158,17 @@
                 }
 
                 override fun onNoBannerToLoad(bannerView: View?) {
+                    // While nothing has loaded, the next candidate takes over and the caller is not
+                    // told about this miss. A different id means that the container was closed,
+                    // destroyed or asked to load again in the meantime.
+                    val remaining = candidates.drop(1)
+                    if (remaining.isNotEmpty() && !didLoad && id == requestId) {
+                        replaceBannerView()
+                        isFallbackView = true
+                        loadFirstOf(remaining, bannerListener)
+                        return
+                    }
+
                     // The parameter shadows the field; the adapter-supplied view is closed only
                     // while nothing has loaded yet and only if it is an AdManagerAdView, so a
                     // banner that loaded earlier stays in place.
@@ -127,9 +187,10 @@
     }
 
     override fun onDestroy() {
+        requestId++ // no fallback may start after destroy
         didLoad = false
         EasyDfpBannerAdapter.onDestroy(bannerView)
-        // Detaches the banner view added in init, after the adapter has handled its destroy.
+        // Detaches the current banner view, after the adapter has handled its destroy.
         removeAllViews()
     }
 }
